The local user's raised hand can disagree with the conference. When a hand-raised signalling event concerns the local participant, for example because somebody else has lowered their hand, we ignore it: the app still reports the hand as raised and the own-hand notification stays up. Clearing the hand state has a similar flaw, since the flag drops but the notification remains. The local flag, the observed state and the notification should follow such events and should all be reset on clearing. Following an event must not send a message back or count as a user tap.

The local hand has three parts that the user perceives as one: the flag in `handRaisedRepo`, the value in `selfRaisedFlow`, and the notification of type `ConferenceNotificationType.DropHand`. At present only `raiseSelfHand` keeps all three together. It stores the flag, reads it back into the flow, and then either adds the own-hand notification or removes every notification of that type.

The incoming side does not do this. `onHandRaised` takes the local participant's id from `participantStore` and then acts only when `event.id != id && event.isHandRaised`. That condition is right for the analytics event about a remote raise, but it is also the only thing the function does. An event whose id is the local one is therefore dropped, whatever it says.

Take local id `a`, a raised hand, and an event with id `a` and `isHandRaised` false. Under the present lines `event.id != id` is false, so nothing happens: the flow stays true and the notification keeps offering to lower a hand that the conference already treats as lowered. Under the new lines the ids match, the flow value true differs from false, and so the stored flag is set to false, the flow is set from the repository, and the `DropHand` notifications are removed.

`clearState` has a smaller version of the same gap. It calls `clearHands` and republishes the flag, but it does not touch the notification. If the hand is raised when the state is cleared, the flow falls to false while the notification survives. Removing the `DropHand` notifications there closes the gap, and it does no harm when there are none, because `raiseSelfHand(false)` already makes the same call without checking first.

The obvious shortcut is to call `raiseSelfHand(event.isHandRaised)` for a local event. I reject it because that function also sends `SignallingMessage.RaiseHand` and logs a hand-up or hand-down tap. Answering an event with a message could start a loop if signalling reports our own messages back to us, and the analytics would count taps that nobody made. So I separate the part that changes the local hand, `applySelfHand`, from the part that belongs to a tap. `raiseSelfHand` calls the first and then does the second.

For a tap the sequence stays as it is: flag, flow, notification, message, analytics event. The two message calls become one that passes `isRaised`, which carries the same true or false as the two branches do today. I also leave repeated taps alone. A second `raiseSelfHand(true)` still adds a notification and sends a message, because nothing in this task asks for a different answer.

Repeated events are another matter. If signalling does send our own raise back, the event arrives when the hand is already up, and applying it blindly would add a second own-hand notification. `onSelfHandChanged` therefore acts only when the event differs from the current state. I compare with `selfRaisedFlow.value` rather than with `handRaisedRepo.selfHand()`. The flow is what observers have been told, so if some other code has probably already updated the repository for the same event, the flow and the notification still catch up.

Quick taps need some thought. Suppose the user raises and then lowers the hand before any event returns, and signalling then reports true followed by false. The first event finds the flow at false and raises the hand again, and the second lowers it. The hand flickers, but it ends in the state that the conference reported last. I could remember the values we sent and skip the events that match them, but that relies on every message coming back exactly once, which still has to be checked. If that assumption were wrong, a genuine lowering by somebody else could be swallowed, and that is worse than a brief flicker.

For the same reason I follow both directions and not only a lowering. With raise, lower and raise in quick succession, a returned false can arrive after the last tap. If only false were honoured, the hand would stay down although the final event says true. Following both values lets the last event settle it.

The change gives the local hand a second writer. The collector runs in whatever scope it is given, while `raiseSelfHand` runs on the caller's thread, and these may differ. Comparing the state and then changing it could interleave with a tap and leave a notification beside a lowered flag. I guard the local hand with one lock, `selfHandLock`, which `applySelfHand`, `onSelfHandChanged` and `clearState` all take. `onSelfHandChanged` calls `applySelfHand` while holding it, which is safe because `synchronized` is reentrant. Sending the message and logging the tap stay outside the lock, and so does the suspending read of the participant store.

Remote participants see no difference. With local id `a`, an event from `b` with `isHandRaised` true logs `HAND_UP_USER_NOTIFICATION_OPENED` once before and after, and an event from `b` with false logs nothing. A local event logs no analytics event either. It only writes a verbose log line when it really changes the hand, in the same style as the existing line for a tap. The dependency module constructs the class directly, and it needs no new argument because I only use collaborators that the class already has.

One dependency deserves a check. The local id comes from the first value of `participantStore.data`. If that value can be emitted before the local participant has its real id, an own event will not match and will be treated as remote, as it is today. It is also worth confirming that the collecting scope ends around the time `clearState` is called, since a late local event with true would raise the hand again after clearing.

Tests should pin down the local cases first. With the hand raised, a local event with false should leave the flow and the flag false and remove the `DropHand` notifications, with no message sent and no analytics event logged. A local event with true should add exactly one notification when the hand is down and none when it is already up. `clearState` after a raise should remove the notification. A tap in each direction should still send its message and log its own analytics event, and the two remote cases should behave as described above.

@@ -3,7 +3,9 @@
  * flow is always set by reading the repository back, so the two stay equal. Raising or lowering
  * the hand also adds or removes the own-hand notification, sends the new state over signalling and
  * logs an analytics event. Incoming hand-raised events are collected only after launchIn is given
- * a scope. They produce an analytics event only when a remote participant raises a hand.
+ * a scope. An event about the local participant changes the flag, the flow and the notification,
+ * but is neither answered over signalling nor logged to analytics. An event about a remote
+ * participant produces an analytics event, and only when that participant raises a hand.
  */
 package ru.evlatix.vc.hand.raised.logic.impl.domain
 
@@ -48,6 +50,12 @@
     override val selfRaisedFlow = MutableStateFlow(false)
     private val logger: JazzLogger = loggerFactory.get("HandRaisedInteractorImpl")
 
+    /**
+     * Guards the local hand as a whole: the stored flag, the flow and the notification. Both the
+     * user and the event collector change it, possibly from different threads.
+     */
+    private val selfHandLock = Any()
+
 
     /**
      * Seeds the flow from the repository, so observers start with its stored value rather than the
@@ -71,19 +79,8 @@
 
     override fun raiseSelfHand(isRaised: Boolean) {
         logger.v { "Self hand status : $isRaised" }
-        handRaisedRepo.updateSelfHandStatus(isRaised)
-        // Reads the value back from the repository instead of using isRaised, so the flow shows
-        // exactly what the repository stored.
-        selfRaisedFlow.value = handRaisedRepo.selfHand()
-        if (isRaised) {
-            notificationsInteractor.addNotification(createOwnHandRaisedNotification())
-            signallingClientInteractor.sendMessage(SignallingMessage.RaiseHand(true))
-        } else {
-            // Lowering removes every notification of the DropHand type, which is the type the
-            // raise branch adds. It removes all of them, not only the most recent one.
-            notificationsInteractor.removeAllNotificationsWithType(ConferenceNotificationType.DropHand)
-            signallingClientInteractor.sendMessage(SignallingMessage.RaiseHand(false))
-        }
+        applySelfHand(isRaised)
+        signallingClientInteractor.sendMessage(SignallingMessage.RaiseHand(isRaised))
         analystInteractor.logEvent(
             if (isRaised) AnalystEvent.CONFERENCE_SCREEN_HAND_UP_TAPPED
             else AnalystEvent.CONFERENCE_SCREEN_HAND_DOWN_TAPPED,
@@ -96,10 +93,14 @@
 
     /**
      * Clears the remote and local flags together, then republishes, so the flow falls to false.
+     * The own-hand notification is removed too, since there is no raised hand left to lower.
      */
     override fun clearState() {
-        handRaisedRepo.clearHands()
-        selfRaisedFlow.value = handRaisedRepo.selfHand()
+        synchronized(selfHandLock) {
+            handRaisedRepo.clearHands()
+            selfRaisedFlow.value = handRaisedRepo.selfHand()
+            notificationsInteractor.removeAllNotificationsWithType(ConferenceNotificationType.DropHand)
+        }
     }
 
     private fun createOwnHandRaisedNotification(): ConferenceNotification {
@@ -112,15 +113,47 @@
         )
     }
 
+    /**
+     * Changes the stored flag, the flow and the own-hand notification together. Sends and logs
+     * nothing, so it serves both a tap of the user and an incoming event.
+     */
+    private fun applySelfHand(isRaised: Boolean) {
+        synchronized(selfHandLock) {
+            handRaisedRepo.updateSelfHandStatus(isRaised)
+            // Reads the value back from the repository instead of using isRaised, so the flow shows
+            // exactly what the repository stored.
+            selfRaisedFlow.value = handRaisedRepo.selfHand()
+            if (isRaised) {
+                notificationsInteractor.addNotification(createOwnHandRaisedNotification())
+            } else {
+                // Lowering removes every notification of the DropHand type, which is the type the
+                // raise branch adds. It removes all of them, not only the most recent one.
+                notificationsInteractor.removeAllNotificationsWithType(ConferenceNotificationType.DropHand)
+            }
+        }
+    }
+
+    private fun onSelfHandChanged(isRaised: Boolean) {
+        synchronized(selfHandLock) {
+            // An event that repeats the current state must not add a second notification.
+            if (selfRaisedFlow.value != isRaised) {
+                logger.v { "Self hand status from signalling : $isRaised" }
+                applySelfHand(isRaised)
+            }
+        }
+    }
+
     private suspend fun onHandRaised(event: SignallingEvent.HandRaised) {
         // Suspends until the participant store emits, then takes that first value to learn the
         // local participant's id.
         val participant = participantStore.data.first()
         val id = participant.local.id
-        // Only another participant raising a hand is logged; the local user's own event and any
-        // lowering are ignored. For example, with local id a, an event from b with isHandRaised
-        // true logs once, and an event from a logs nothing.
-        if (event.id != id && event.isHandRaised) {
+        // An event about the local user is applied to the local hand. Of the other participants'
+        // events only a raise is logged to analytics. For example, with local id a, an event from b
+        // with isHandRaised true logs once, and an event from a logs no analytics event.
+        if (event.id == id) {
+            onSelfHandChanged(event.isHandRaised)
+        } else if (event.isHandRaised) {
             analystInteractor.logEvent(AnalystEvent.HAND_UP_USER_NOTIFICATION_OPENED)
         }
     }
